The lock manager has a non-blocking way to read-lock a node's ancestor chain, but none for write locks. A caller that only wants to write if the subtree is free must use takeObjectWriteLock and wait, possibly for a long time. The existing try path for reads also leaves the ancestors it managed to lock still held when it fails. We need a non-blocking way to take the same write and read locks as takeObjectWriteLock for a given writeUpwards. It should be all-or-nothing: it either returns true holding every lock, or returns false holding none.

Today takeObjectWriteLock recurses to the parent first. It write-locks ancestors while writeUpwards is above zero and read-locks the rest of the chain through takeObjectReadLock once it reaches zero. After that it blocks on the node's own write lock. Every acquisition in that path is a plain lock(). A caller cannot ask "take it if it's free, otherwise tell me" for a write. The only non-blocking entry point is tryTakeObjectReadLock, and it is read-only.

I don't want to build the write variant on tryTakeObjectReadLock, because of how that method fails. It returns false at the first ancestor whose tryLock fails, but the ancestors above that point stay locked. The caller is expected to clean up with tryReleaseObjectReadLock, which unlocks every node up to the root and swallows IllegalMonitorStateException for the ones it doesn't hold. That works for a bare read attempt. For a mixed write/read chain, though, "release everything and ignore errors" has no matching write release. It would also be wrong whenever the thread already holds a read lock on one of those nodes from an outer acquisition, because it would drop a hold count it never took in this attempt. So the new operation needs to back out precisely what it took, using the normal release methods, and return with nothing held on failure.

I'll add a public tryTakeObjectWriteLock(Node, int). It has no @Override, since the LockManager interface probably doesn't declare it, and changing the interface would force other implementations to follow. It mirrors the structure of takeObjectWriteLock. If there is a parent and writeUpwards > 0, it recurses on the parent with writeUpwards - 1. If there is a parent and writeUpwards is zero, it read-locks the parent chain through a new private helper. If either fails it returns false straight away. By construction, a failed recursive call holds nothing. Then it tries the node's own write lock. If that fails, it undoes the parent part with releaseObjectWriteLock(parent, writeUpwards - 1) or releaseObjectReadLock(parent), whichever matches what it took. Those are exactly the methods a successful caller will later use through releaseObjectWriteLock on the node.

The helper, tryTakeObjectReadLockChain, is the all-or-nothing version of the read chain. It recurses to the root first. It returns false if the parent chain failed. Otherwise it tries the node's read lock, and on failure it releases the parent chain with releaseObjectReadLock, which unlocks precisely parent and its ancestors. I keep it private and leave tryTakeObjectReadLock alone. Existing callers pair that method with tryReleaseObjectReadLock, and their behaviour must not shift.

Example, with C under B under A. Another thread write-holds C, and we call with C and writeUpwards 1. Today the only option is takeObjectWriteLock, which takes A read and B write and then blocks on C while holding them. With the new method, A read and B write succeed, C's tryLock fails, B's write and A's read are released, and the result is false. Second case: another thread write-holds B, and we call with C and writeUpwards 0. The helper takes A read, fails on B read, releases A, and returns false. The method returns false without ever touching C. If nothing is contended, both calls return true holding the same locks the blocking version would.

Some edge cases. ReentrantReadWriteLock's tryLock ignores fairness and barges, which is acceptable for a non-blocking probe. It is reentrant, so a thread that already write-holds a node succeeds again and just bumps the hold count, and the paired release takes it back off. A thread that holds only a read lock on the node gets false, because a read lock can't be upgraded. That is an improvement over takeObjectWriteLock, which would deadlock there. A root node with any writeUpwards simply tries its own write lock. The class header comment describes the acquire and release contract, so I extend it to mention the non-blocking form and its all-or-nothing guarantee.

Tests should pin down several things. Success on an uncontended chain, followed by releaseObjectWriteLock with the same writeUpwards, leaves every lock free. When the target node is write-held by another thread, no ancestor remains locked afterwards, which can be checked with getReadLockCount and isWriteLocked on each Node's lock. The same holds when an intermediate ancestor is write-held with writeUpwards 0, and when it is read-held with writeUpwards large enough to require a write on it. Holding a read lock on the target in the calling thread should yield false rather than hang.

@@ -3,7 +3,8 @@
  * carries. The take methods recurse to the parent before locking the node itself, so locks are
  * always acquired root first; the release methods unlock the node first and then walk upward.
  * Callers must release from the same thread, with the same node and writeUpwards value they locked
- * with.
+ * with. tryTakeObjectWriteLock is the non-blocking form of takeObjectWriteLock: it either returns
+ * true holding exactly the locks takeObjectWriteLock would take, or false holding none of them.
  */
 package com.talrero.locks;
 
@@ -71,6 +72,48 @@
 
     }
 
+    /**
+     * Non-blocking form of takeObjectWriteLock, taking the same locks for the same writeUpwards.
+     * On failure every lock taken by this call is released again before false is returned.
+     * On success, release with releaseObjectWriteLock and the same writeUpwards.
+     */
+    public boolean tryTakeObjectWriteLock(Node node, int writeUpwards) 
+    {
+        assert writeUpwards >= 0;
+
+        Node parent = node.getParent();
+        boolean writeParent = parent != null && writeUpwards > 0;
+        boolean parentLocked = true;
+
+        if ( writeParent ) 
+        {
+            parentLocked = tryTakeObjectWriteLock( parent, writeUpwards - 1 );
+        }
+        else if ( parent != null ) 
+        {
+            parentLocked = tryTakeObjectReadLockChain( parent );
+        }
+
+        if ( !parentLocked ) 
+        {
+            return false;
+        }
+        if ( node._rwLock.writeLock().tryLock() ) 
+        {
+            return true;
+        }
+
+        if ( writeParent ) 
+        {
+            releaseObjectWriteLock( parent, writeUpwards - 1 );
+        }
+        else if ( parent != null ) 
+        {
+            releaseObjectReadLock( parent );
+        }
+        return false;
+    }
+
     @Override
     public void takeObjectReadLock(Node node) 
     {
@@ -114,6 +157,29 @@
     }
 
     /**
+     * Read-locks node and its ancestors, root first, without blocking. Unlike
+     * tryTakeObjectReadLock, a failure releases the ancestors already locked here, so nothing
+     * taken by this call is held when false is returned.
+     */
+    private boolean tryTakeObjectReadLockChain(Node node) 
+    {
+        Node parent = node.getParent();
+        if ( parent != null && !tryTakeObjectReadLockChain( parent ) ) 
+        {
+            return false;
+        }
+        if ( node._rwLock.readLock().tryLock() ) 
+        {
+            return true;
+        }
+        if ( parent != null ) 
+        {
+            releaseObjectReadLock( parent );
+        }
+        return false;
+    }
+
+    /**
      * Walks to the root, logging and ignoring IllegalMonitorStateException for any lock this
      * thread does not hold. This lets it follow a partly failed tryTakeObjectReadLock.
      */
